Call sites that build this content lambda have to pass a bare number to choose which screen part it redraws: 0, 1, 2, or anything else. Nothing in the class names those numbers. A caller can easily pass the wrong one, and an unknown value silently falls through to the save-template dialog. I'd like each target to have a readable name, and a simple way to create a lambda for each target that makes the intent clear at the call site. Existing callers that pass plain numbers must keep working exactly as they do today.

The class stores a `kind` integer at construction, and `invoke` switches on it. `case 0` calls `activity.showDelete`, `case 1` calls `showTemplate`, `case 2` calls `setEditTextView`, and `default` calls `showSaveTemplateDialog`. Every branch does the same thing apart from the method it calls. It casts the composer, reads and ignores the second argument, and passes `updateChangedFlags(changed | 1)`. The mapping from number to target appears only in the header comment and in the case labels. So a reader of the switch, or anyone writing `new VoiceAiContentLambda(activity, changed, 2)`, has to check the comment to know which composable runs. Because any unlisted value falls to the dialog, a typo does not fail. It just shows the wrong thing.

I want public names for the four kinds and a small factory per target. The constants are `KIND_DELETE` = 0, `KIND_TEMPLATE` = 1, `KIND_EDIT_TEXT` = 2 and `KIND_SAVE_TEMPLATE_DIALOG` = 3. The factories are `forDelete`, `forTemplate`, `forEditText` and `forSaveTemplateDialog`, each taking the activity and the changed bits. They must be `static final int` compile-time constants so the case labels can use them directly. That way the switch reads in terms of targets, and the numbers exist in one place.

I considered an enum in place of the int. That would change the constructor signature and the public `kind` field, and other code may read those. The existing three-argument constructor has to accept the same numbers it does today. So the int stays, the constructor and fields stay as they are, and the names are added on top. For the same reason I keep the `default` branch as the catch-all. I do not add a `case KIND_SAVE_TEMPLATE_DIALOG` that throws for other values, because today a kind of 3, 7 or -1 all call `showSaveTemplateDialog`, and a caller may pass any of them. The constant for the dialog is 3, which the default already covers, so the factory produces a value that behaves exactly like today's.

The factories simply call the constructor with the matching constant. They add no checks and no caching. I name them after the targets and not after the constants, so that `VoiceAiContentLambda.forEditText(activity, changed)` reads as what it does.

The header comment describes the kinds only as raw numbers. Once the constants exist, it should point to them, while still saying that any other value selects the dialog so the fallback stays documented. The comment in `case 0` about bit 0 being set before `updateChangedFlags` remains true and stays.

Here are two examples. Under the present code, `new VoiceAiContentLambda(activity, 0, 2)` invoked with a composer calls `activity.setEditTextView(composer, updateChangedFlags(1))`. Under the new code, that same construction still lands in the branch now labelled `KIND_EDIT_TEXT`, which is 2, and makes the identical call. `forEditText(activity, 0)` builds an object whose `kind` is 2 and therefore behaves the same. A lambda built with kind 7 reaches `default` both before and after and calls `showSaveTemplateDialog` with `updateChangedFlags(7 | 1)` if its changed bits were 7. In that case the kind is irrelevant to the flags, since flags come from `changedBits`.

A test should check three things. Each factory sets `kind` to its constant and keeps `activity` and `changedBits`. The constants equal 0, 1, 2 and 3, so existing numeric callers stay aligned. A kind outside 0–3 still dispatches to `showSaveTemplateDialog`. No other file needs to change. Callers can switch to the factories at their own pace.

@@ -1,9 +1,10 @@
 /*
  * Wraps one of four VoiceAIActivity composables as a two-argument function so that it can be
- * invoked again with a Composer. The kind chosen at construction selects the target: 0 is
- * showDelete, 1 is showTemplate, 2 is setEditTextView, and any other value is
- * showSaveTemplateDialog. The changed bits captured once are reused on every call in place of the
- * second argument.
+ * invoked again with a Composer. The kind chosen at construction selects the target:
+ * KIND_DELETE (0) is showDelete, KIND_TEMPLATE (1) is showTemplate, KIND_EDIT_TEXT (2) is
+ * setEditTextView, and KIND_SAVE_TEMPLATE_DIALOG (3) or any other value is
+ * showSaveTemplateDialog. The static for* factories build a lambda for each target by name. The
+ * changed bits captured once are reused on every call in place of the second argument.
  */
 package com.garvovex.quick.edit.music.ui.activity;
 
@@ -13,6 +14,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class VoiceAiContentLambda implements Function2 {
+    /** Kind that invokes showDelete. */
+    public static final int KIND_DELETE = 0;
+    /** Kind that invokes showTemplate. */
+    public static final int KIND_TEMPLATE = 1;
+    /** Kind that invokes setEditTextView. */
+    public static final int KIND_EDIT_TEXT = 2;
+    /** Kind that invokes showSaveTemplateDialog; any unknown kind does the same. */
+    public static final int KIND_SAVE_TEMPLATE_DIALOG = 3;
+
     public final VoiceAIActivity activity;
     public final int changedBits;
     public final int kind;
@@ -23,6 +33,22 @@
         this.changedBits = changed;
     }
 
+    public static VoiceAiContentLambda forDelete(VoiceAIActivity activity, int changed) {
+        return new VoiceAiContentLambda(activity, changed, KIND_DELETE);
+    }
+
+    public static VoiceAiContentLambda forTemplate(VoiceAIActivity activity, int changed) {
+        return new VoiceAiContentLambda(activity, changed, KIND_TEMPLATE);
+    }
+
+    public static VoiceAiContentLambda forEditText(VoiceAIActivity activity, int changed) {
+        return new VoiceAiContentLambda(activity, changed, KIND_EDIT_TEXT);
+    }
+
+    public static VoiceAiContentLambda forSaveTemplateDialog(VoiceAIActivity activity, int changed) {
+        return new VoiceAiContentLambda(activity, changed, KIND_SAVE_TEMPLATE_DIALOG);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -30,7 +56,7 @@
         VoiceAIActivity activity = this.activity;
         int changed = this.changedBits;
         switch (kind) {
-            case 0: {
+            case KIND_DELETE: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int key = VoiceAIActivity.contentKey;
@@ -40,14 +66,14 @@
                 activity.showDelete(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return unit;
             }
-            case 1: {
+            case KIND_TEMPLATE: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int key = VoiceAIActivity.contentKey;
                 activity.showTemplate(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return unit;
             }
-            case 2: {
+            case KIND_EDIT_TEXT: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int key = VoiceAIActivity.contentKey;
